Every statistics report that this wrapper lets through is posted to the UI thread before it reaches the public stats observer. Some callers feed these numbers into their own monitoring or logging on a background thread. For them the hop to the main thread is wasted work, and it delays every report behind whatever the UI is doing. Callers should be able to choose, when they create the wrapper, to receive the callbacks directly on the thread that reports them. Today's behaviour must stay the default for everyone who does not ask for the change.

Each of the six callbacks in this wrapper does the same two things. It first drops reports that carry nothing: a null common report, a send report whose audioLayers or videoLayers list is empty, or a receive or network-quality array that is null or has length zero. Whatever survives is handed to the matching method of the observer given at construction. That hand-off always goes through ThreadUtils.runOnUiThread. The observer therefore never runs on the thread the lite SDK reported from, and there is no way to ask for anything else.

Posting to the UI thread is a sensible default, because a typical consumer updates a view with the numbers. It is still a fixed policy, and it is wrong for the other typical consumer, one that aggregates or uploads the stats. That consumer pays for a post to the main looper on every report and then usually posts straight back to its own worker. Its data also arrives late whenever the UI thread is busy, and stats are the one thing an app may want most while the UI is janky. The wrapper is the only layer that decides the thread, so this is the place to make it configurable.

I want one boolean chosen at construction and kept in a final field beside observer. I do not want a setter. A setter would let the policy change while a report is being dispatched, and it would make the field a concurrency question of its own. The existing one-argument constructor stays and delegates with true, so RtcChannelImpl, which builds the wrapper as new NERtcStatsObserverWrapper(observer) whenever an observer is present, compiles unchanged and keeps getting UI-thread callbacks. A second constructor takes the flag explicitly.

The six call sites should not each branch on the flag. I add a private dispatch(Runnable) helper. It calls ThreadUtils.runOnUiThread(task) when the flag is set and task.run() otherwise, and each callback hands its lambda to the helper instead of to ThreadUtils directly. This keeps the per-callback bodies the same shape they have now. The filtering checks stay exactly as they are and run before the helper in both modes. The lambdas already fit a Runnable, since they are passed to runOnUiThread today. That method probably takes a Runnable parameter, so passing the task variable through should resolve the same way, but I still have to check its exact signature.

I considered two alternatives the code suggests. One is an Executor parameter instead of a boolean, which would be more general. But the file's only threading tool is ThreadUtils, and the concrete need is "UI thread or no hop at all". A caller who wants a specific executor can post from inside its own observer once it is called directly. Adding an executor would also force a choice about what null means, which a boolean avoids. The other alternative is to leave the wrapper alone and let callers wrap their observer. That cannot remove the UI hop, because the hop happens before the caller's code runs.

Direct delivery has consequences the caller has to accept, and the comments must say so. The observer then runs synchronously on the lite SDK's reporting thread. A slow observer stalls reporting, and an exception thrown by the observer surfaces in that thread rather than on the UI thread. I am deliberately not catching exceptions in the helper. The UI path does not catch them either, and swallowing them only in one mode would make the two modes behave differently in a way nobody asked for. The observer must also be safe to call from a non-UI thread, which is exactly what a caller choosing false is declaring.

The same stats object is passed in both modes, unconverted, just as now. In UI mode the object is captured by the lambda and read later. In direct mode it is read before the lite callback returns. If anything, that is safer: should the lite layer reuse the object for the next report, a direct observer cannot see it change under it. I only say probably here, because I do not know whether the lite layer reuses the object.

Ordering is a small point worth noting. In UI mode the callbacks are posted one by one, so their relative order depends on the order the lite layer reported them and on the UI queue. In direct mode each observer call completes inside the corresponding lite callback. Order then follows the reporting thread exactly, and no two observer calls from the same reporting thread can interleave.

A concrete case shows the difference. Suppose onNetworkQuality arrives with an array of two LiteSDKMediaStatsNetworkQuality entries. With the present lines, and with the new lines when the wrapper is built with the one-argument constructor or with true, the call returns right after posting, and observer.onNetworkQuality receives the two-entry array later on the UI thread. With false, observer.onNetworkQuality receives the same two-entry array before the wrapper's onNetworkQuality returns, on the calling thread.

Filtering does not depend on the mode. If onAudioSendStats receives a report whose audioLayers list is empty, it is dropped silently under the present lines and under both modes of the new lines. If onVideoRecvStats receives a zero-length array, nothing is posted and nothing is called either way. A null common report likewise never reaches onRtcStats.

The header comment says the observer is always called through ThreadUtils.runOnUiThread rather than on the reporting thread, which becomes false for the new mode, so I rewrite it to describe the default and the alternative. The constructor javadoc saying all six callbacks forward to one observer stays true. I document the new field and the new constructor, and add a note on the helper that filtering has already happened by the time it runs. The Chinese comments on the callbacks describe only the filtering, so they stay correct. The ThreadUtils import is still used, now only by the helper.

A test should pin down four things. First, a wrapper built with false calls the observer synchronously: a recording observer has been invoked, with the identical array or object, by the time the callback returns, and on the test's own thread. Second, a wrapper built with the one-argument constructor routes through the UI path exactly as before. Third, the empty and null cases, such as an empty audioLayers list, an empty videoLayers list or a zero-length receive array, reach the observer in neither mode. Fourth, an exception thrown by the observer in direct mode propagates out of the wrapper's callback.

@@ -1,8 +1,10 @@
 /*
  * Adapts the lite SDK's media statistics callbacks to the public stats observer given at
- * construction. Each callback drops null or empty reports, then posts the same stats object,
- * unconverted, to the matching observer method through ThreadUtils.runOnUiThread, so the observer
- * is called there rather than on the reporting thread.
+ * construction. Each callback drops null or empty reports, then passes the same stats object,
+ * unconverted, to the matching observer method. By default the call is posted through
+ * ThreadUtils.runOnUiThread, so the observer is called there rather than on the reporting thread;
+ * a wrapper built with callbackOnUiThread set to false calls the observer directly on the
+ * reporting thread instead.
  */
 package com.netease.lava.nertc.impl.stats;
 
@@ -27,10 +29,37 @@
     private final NERtcStatsObserver observer;
 
     /**
-     * All six callbacks below forward to this one observer.
+     * Whether the observer is called on the UI thread. When false, the observer is called
+     * synchronously on the thread that reported the stats.
+     */
+    private final boolean callbackOnUiThread;
+
+    /**
+     * All six callbacks below forward to this one observer, on the UI thread.
      */
     public NERtcStatsObserverWrapper(NERtcStatsObserver observer) {
+        this(observer, true);
+    }
+
+    /**
+     * All six callbacks below forward to this one observer. With callbackOnUiThread set to
+     * false the observer runs on the reporting thread, so it must be quick and safe to call
+     * off the UI thread; anything it throws reaches the reporting thread.
+     */
+    public NERtcStatsObserverWrapper(NERtcStatsObserver observer, boolean callbackOnUiThread) {
         this.observer = observer;
+        this.callbackOnUiThread = callbackOnUiThread;
+    }
+
+    /**
+     * Delivers one already-filtered report to the observer on the chosen thread.
+     */
+    private void dispatch(Runnable task) {
+        if (callbackOnUiThread) {
+            ThreadUtils.runOnUiThread(task);
+        } else {
+            task.run();
+        }
     }
 
     /**
@@ -42,7 +71,7 @@
         if (stats == null) {
             return;
         }
-        ThreadUtils.runOnUiThread(() -> observer.onRtcStats(stats));
+        dispatch(() -> observer.onRtcStats(stats));
     }
 
     /**
@@ -56,7 +85,7 @@
         }
         // Only reports with at least one audio layer reach the observer; a send report whose
         // audioLayers list is empty is dropped silently.
-        ThreadUtils.runOnUiThread(() -> observer.onLocalAudioStats(stats));
+        dispatch(() -> observer.onLocalAudioStats(stats));
     }
 
     /**
@@ -70,7 +99,7 @@
         }
         // Arrays for remote peers are passed on as they are, so the observer gets one entry per
         // element the lite layer reported.
-        ThreadUtils.runOnUiThread(() -> observer.onRemoteAudioStats(stats));
+        dispatch(() -> observer.onRemoteAudioStats(stats));
     }
 
     /**
@@ -83,7 +112,7 @@
             return;
         }
         // Mirrors the audio send check, keyed on videoLayers instead.
-        ThreadUtils.runOnUiThread(() -> observer.onLocalVideoStats(stats));
+        dispatch(() -> observer.onLocalVideoStats(stats));
     }
 
     /**
@@ -95,7 +124,7 @@
         if (stats == null || stats.length == 0) {
             return;
         }
-        ThreadUtils.runOnUiThread(() -> observer.onRemoteVideoStats(stats));
+        dispatch(() -> observer.onRemoteVideoStats(stats));
     }
 
     /**
@@ -108,6 +137,6 @@
             return;
         }
         // An empty quality array is dropped, so the observer is never called with zero entries.
-        ThreadUtils.runOnUiThread(() -> observer.onNetworkQuality(stats));
+        dispatch(() -> observer.onNetworkQuality(stats));
     }
 }
